The pay-code page has to know in advance which of three calls loads a given kind of credit line. The kinds have codes (7104, 7304, 7204), but those appear only in comments. A page holding such a code must translate it itself, and a wrong choice delivers one kind's list as if it were another's. Let a caller ask for credit lines by code and get the list in that kind's usual callback. A missing or unknown code should send nothing, and the caller should be told so. The three existing calls must keep working exactly as they do.

The three credit-line calls are nearly the same call. Each posts to PATH_CODE_CREDIT, hands over the params as they came, and has the reply parsed into a QueryIousBean. The only thing that sets getCreditChannel, getPrivateIou and getPreCreditChannel apart is the callback at the end: onGetIousInfo, onGetPrivateIousInfo or onGetPreIousInfo. What the server looks up is decided by the params, as the comment on the path says, so the method name decides only where the answer lands.

That leaves two decisions that have to agree, with nothing in the code connecting them. The numbers that identify the kinds stand in Javadoc: 7104 for company, 7304 for private, 7204 for prepaid. Code that holds one of them as a value cannot use it here; it has to carry its own mapping from number to method. If that mapping is wrong, nothing fails. The params ask for private lines, the reply parses cleanly because the type is shared, and the list turns up in the company callback.

An example makes it concrete. Suppose the params ask for kind 7304 and the caller picks getCreditChannel by mistake. Today the private list arrives in onGetIousInfo. With a call that takes the code, passing "7304" sends the same params to the same path and the list arrives in onGetPrivateIousInfo. The caller can use one variable both for filling the params and for choosing the callback, which removes the separate choice of method.

So I want the codes to be real constants and one method, getCreditLines, to tie each of them to its callback. The switch posts directly, and the three older methods become fixed-code entries into it. I could do it the other way round and have the new method call the three old ones, which would leave their bodies alone. I prefer the pairing to live in one place, because then the number in a comment and the callback in a body cannot drift apart; the switch shows all three side by side.

I also considered having the method read the kind out of the params, so that the code need not be passed at all. That would depend on which key carries it and in what form, and nothing in these methods knows that; they treat the map as opaque. Making this layer interpret it would be a new coupling to the request format. The price is that the code and the params can still disagree if a caller fills them from different sources, so the Javadoc has to say that the params must ask for the same kind.

For a code that is none of the three, an exception is the obvious candidate, but a code that is not a credit line is not necessarily a bug: there are wallet accounts too, and they have their own call with a different callback type. A boolean result suits that better. For "7204" the method posts and returns true; for "9999", or for null, it returns false, sends nothing and triggers no callback. The null check has to come before the switch, since switching on a null string throws. The silence matters to a page that waits on a reply, so it belongs in the documentation of the return value.

The existing entry points stay void and keep their signatures. PayCodeActivity calls all three with its own params and itself as the view, and those calls compile as before. Each one still reaches the same path with the same map, the same reply class and the same callback, only one step later. They can ignore the boolean, because the constants they pass always match a case. The constants are public, as the method is, so a caller outside the package need not spell the numbers out.

Two comments need attention. The opening description should mention that the credit-line methods now meet in one place. The remark inside getCreditChannel about the next two methods sharing its path would be misplaced once that method only forwards, so its point moves to the switch, where the callbacks are actually chosen.

A test should pin the pairing: with post overridden or intercepted, each of the three codes should yield exactly one request to pay/code/credit with the very map that was given, and completing it should reach only the matching callback. The older methods deserve the same check, so that forwarding with the wrong constant would be caught. Finally, null, an empty string and an unknown number should each return false with no request at all. I still have to check how easily post can be intercepted in a test.

@@ -2,7 +2,8 @@
  * Wraps every pay-server call the pay-code page makes, each a signed form post through
  * DataModel.post to one of the paths below. Each method passes the caller's params unchanged,
  * names the type the reply is parsed into and routes the result to one ICode callback, or for
- * wallet accounts an IContract.ICodes one. The page's usual order is credit lines or accounts,
+ * wallet accounts an IContract.ICodes one. The credit-line methods all go through getCreditLines,
+ * which ties each kind's code to its callback. The page's usual order is credit lines or accounts,
  * then the pay code, then polling its state, then the password check and pay.
  */
 package com.drasafen.android.qrcode;
@@ -23,6 +24,13 @@
  */
 public class QRDataModel extends DataModel {
 
+    /** The code of the company credit lines. */
+    public static final String CREDIT_COMPANY = "7104";
+    /** The code of the private credit lines. */
+    public static final String CREDIT_PRIVATE = "7304";
+    /** The code of the prepaid credit lines. */
+    public static final String CREDIT_PREPAID = "7204";
+
     /**
      * The three credit-line queries share this path; their params pick the kind of credit line.
      */
@@ -36,19 +44,46 @@
 
     /** The company credit lines (7104). */
     public void getCreditChannel(String baseUrl, Map<String, String> params, ICode view) {
-        // Same path as the next two methods; only the callback differs, so the page knows which
-        // list came back.
-        this.<QueryIousBean>post(baseUrl, PATH_CODE_CREDIT, params, QueryIousBean.class, view::onGetIousInfo);
+        getCreditLines(baseUrl, CREDIT_COMPANY, params, view);
     }
 
     /** The private credit lines (7304). */
     public void getPrivateIou(String baseUrl, Map<String, String> params, ICode view) {
-        this.<QueryIousBean>post(baseUrl, PATH_CODE_CREDIT, params, QueryIousBean.class, view::onGetPrivateIousInfo);
+        getCreditLines(baseUrl, CREDIT_PRIVATE, params, view);
     }
 
     /** The prepaid credit lines (7204). */
     public void getPreCreditChannel(String baseUrl, Map<String, String> params, ICode view) {
-        this.<QueryIousBean>post(baseUrl, PATH_CODE_CREDIT, params, QueryIousBean.class, view::onGetPreIousInfo);
+        getCreditLines(baseUrl, CREDIT_PREPAID, params, view);
+    }
+
+    /**
+     * The credit lines of the kind with the given code; the list comes back in that kind's own
+     * callback. The params are sent unchanged, so they must ask the server for the same kind.
+     *
+     * @param creditCode CREDIT_COMPANY, CREDIT_PRIVATE or CREDIT_PREPAID
+     * @return true when the query was posted; false when the code is null or no credit line's, in
+     *         which case nothing is sent and no callback comes
+     */
+    public boolean getCreditLines(String baseUrl, String creditCode, Map<String, String> params, ICode view) {
+        if (creditCode == null) {
+            return false;
+        }
+        // Path and reply type are the same for every kind; only the callback differs, so the page
+        // knows which list came back.
+        switch (creditCode) {
+            case CREDIT_COMPANY:
+                this.<QueryIousBean>post(baseUrl, PATH_CODE_CREDIT, params, QueryIousBean.class, view::onGetIousInfo);
+                return true;
+            case CREDIT_PRIVATE:
+                this.<QueryIousBean>post(baseUrl, PATH_CODE_CREDIT, params, QueryIousBean.class, view::onGetPrivateIousInfo);
+                return true;
+            case CREDIT_PREPAID:
+                this.<QueryIousBean>post(baseUrl, PATH_CODE_CREDIT, params, QueryIousBean.class, view::onGetPreIousInfo);
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void getWalletHYLAccountList(String baseUrl, Map<String, String> params, IContract.ICodes view) {
